When a used-up stock's restock time ("auto-restock-global" or "auto-restock-player") passes, the item always refills to its full configured limit. Shop owners cannot have a sold-out item trickle back a few units at a time, for example five of a limit of fifty every ten minutes. That makes rare items either fully available or gone.

Add an optional per-item restock amount for the timed restock, one for global stock and one for player stock. The full limit should still be used when the amount is unset, not positive, or not below the limit. Cron schedules keep resetting to the whole limit. An amount that is not a positive whole number should be reported when the shops load.

Today the private `getStock(String, int, UUID)` handles the timed restock. It reads the stored stock and returns it while it is above zero. When there is no restock timer yet it starts one. Once the timer has passed, it calls `getLimit(itemPath, mode)`, stores that value with `setItemStock` and returns it. The refill size is therefore always the configured "stock-limit-global" or "stock-limit-player" value, and nothing in the shop config can change it. The cause is simply that the refill size is hard-wired to the limit at that one place.

I want to read an optional key next to the existing restock keys: "auto-restock-global-amount" for mode 1 and "auto-restock-player-amount" for mode 2. The key name comes from `who(mode)`, the same way "auto-restock-" + who(mode) and the "-frequency" keys are built, so it reads naturally in a shop file. A new private `getRestockAmount` returns the configured amount when it is positive and below the limit, and the limit otherwise. `getStock` then uses it in place of `getLimit` for the refill. Since this branch is only reached when the stored stock is zero or less, setting the stock to the amount is the same as "refilling" by that many units. I don't need to add it to a leftover.

The code also suggests another route: applying the amount in `restockItem`, which the cron job calls. I am keeping cron schedules as full resets on purpose. For mode 2 that path calls `setItemStock` with a null player, which writes one value for every player through `UpdatePlayerStockQuery` or `setPlayerStockAmount(itemPath, amount)`. A partial top-up there would need a different value per player and so new database queries. More to the point, a cron schedule is a periodic reset that fires whatever the stock is, while the restock time exists only for used-up stock, and that is where a gradual refill makes sense. The class comment gets a sentence saying exactly this, so nobody expects the amount to affect the "-frequency" schedules.

Validation belongs where the modes are read. `loadItemStockModes` runs both in the constructor and in `reload()`, so a check there reports bad values on start and on every reload. It needs no batch, which matters because the constructor calls it before `sqlBatch` exists. I restructure the loop slightly: items with neither limit key now `continue`, and the others get checked with their mode. `getKey` returns the raw value as a string, so I can tell whether the key is set at all. A separate `getConfiguredRestockAmount` reads it with `getInt(..., 0)`, which gives 0 for anything that is not a number. A set key whose number is zero or less produces a warning through `SendMessage.warnMessage` and `SendMessage.errorItemShops`, which is the same pair the cron loader uses for invalid expressions.

The edge cases are all handled by falling back to the limit. An unset key gives 0 and so the limit. A negative number, zero or text also gives the limit, plus a warning at load. An amount equal to or above the limit also gives the limit, and I don't treat that as an error because it is just a generous setting. A limit that is itself 0 keeps returning 0, as now.

Here is an example with mode 1, "stock-limit-global: 10", "auto-restock-global: '00:10:00'" and "auto-restock-global-amount: 3". After the last unit is bought, the timer starts. Once it has passed, today's code stores and returns 10, and with the change it stores and returns 3. After those three are bought the stock is 0 again, `setItemStock` has already dropped the old timer, and a fresh ten-minute timer starts. With the amount set to 15 both versions give 10. With the amount set to "abc" the new code gives 10 and logs "Invalid stock restock amount 'abc' for item ..." when the shops load.

Callers are unaffected unless they use the key. Transaction and the editshop tests go through the public `getStock(ShopItem, UUID)` and `buyItems`, and their items presumably carry no restock amount, so they keep getting the limit. `reloadOriginals` still compares and resets against the full limit, `restockItem` still sets the full limit, and `getStockLore` and `getTimeLeftToRestock` are untouched. No stored format or query changes.

A test should pin down several things. With an amount below the limit, a used-up stock whose timer has passed comes back at exactly that amount, and it does so both for the global stock and for one player's stock. An amount above the limit and an unset key both restock to the limit. A cron restock through `restockItem` still sets the full limit even when an amount is configured.

@@ -47,6 +47,8 @@
  * "stock-limit-player", which wins when both are set). A used-up stock is restocked to its limit
  * once the item's "auto-restock-global" or "auto-restock-player" time (HH:mm:ss) has passed, or
  * when its cron schedule "auto-restock-global-frequency" or "auto-restock-player-frequency" fires.
+ * A restock by time refills only "auto-restock-global-amount" or "auto-restock-player-amount"
+ * units when that is set below the limit; a cron schedule always refills the whole limit.
  * As with the sell limits, SQLite keeps the stock in memory and writes it through a batch, and
  * MySQL is written at once.
  */
@@ -264,6 +266,7 @@
     /**
      * The stock of the item, a player's (mode 2) or the global one (a null player): a used-up stock
      * is restocked when its restock time has passed, or starts that time when it has none yet.
+     * The restock gives the item's restock amount, which is its limit unless a smaller amount is set.
      */
     private int getStock(String itemPath, int mode, UUID playerUUID) {
         int stock = getStored(itemPath, mode, playerUUID);
@@ -274,9 +277,9 @@
             return stock;
         }
         if (timer > System.currentTimeMillis()) return stock;
-        int limit = getLimit(itemPath, mode);
-        setItemStock(itemPath, playerUUID, mode, limit);
-        return limit;
+        int restocked = getRestockAmount(itemPath, mode);
+        setItemStock(itemPath, playerUUID, mode, restocked);
+        return restocked;
     }
 
     /**
@@ -337,8 +340,21 @@
                 String itemPath = section + "." + itemLoc;
                 if (getKey(itemPath, "stock-limit-player") != null) this.itemModes.put(itemPath, 2);
                 else if (getKey(itemPath, "stock-limit-global") != null) this.itemModes.put(itemPath, 1);
+                else continue;
+                checkRestockAmount(itemPath, this.itemModes.get(itemPath));
             }
         }
+    }
+
+    /**
+     * Warns about a restock amount that is not a positive number; such an amount is ignored and the
+     * whole limit is restocked.
+     */
+    private void checkRestockAmount(String itemPath, int mode) {
+        String amount = getKey(itemPath, "auto-restock-" + who(mode) + "-amount");
+        if (amount == null || getConfiguredRestockAmount(itemPath, mode) > 0) return;
+        SendMessage.warnMessage("Invalid stock restock amount '" + amount + "' for item '" + itemPath + "', it needs to be a positive whole number");
+        SendMessage.errorItemShops(itemPath);
     }
 
     private void loadRestockTimes() {
@@ -425,6 +441,20 @@
         return ConfigManager.getShop(itemPath.split("\\.")[0]).getInt(getItemLoc(itemPath) + ".stock-limit-" + who(mode), 0);
     }
 
+    /**
+     * How many units a restock by time gives: the configured restock amount when it is positive and
+     * below the limit, else the whole limit.
+     */
+    private int getRestockAmount(String itemPath, int mode) {
+        int limit = getLimit(itemPath, mode);
+        int amount = getConfiguredRestockAmount(itemPath, mode);
+        return amount > 0 && amount < limit ? amount : limit;
+    }
+
+    private int getConfiguredRestockAmount(String itemPath, int mode) {
+        return ConfigManager.getShop(itemPath.split("\\.")[0]).getInt(getItemLoc(itemPath) + ".auto-restock-" + who(mode) + "-amount", 0);
+    }
+
     private String getKey(String itemPath, String key) {
         return ConfigManager.getShop(itemPath.split("\\.")[0]).getString(getItemLoc(itemPath) + "." + key);
     }
